Feedback can carry only a topic, a body, an author and the device details it gathers itself. A caller that knows more, such as which item the user was looking at, has to glue it onto the topic, which spoils the topic for reading and sorting. Let callers give a feedback message named details of their own, either plain text or JSON text, sent as real structure under a `details` key in `appData`. Text that is not a complete JSON object or array should arrive unchanged as text. Feedback without such details must go out exactly as today.

The class has four pieces of state: topic, body, author and appData. The first three come straight from the caller, and appData is filled with device details by the constructor. When save builds the request, it puts an author id in only under a condition and then nests appData as an object. There is no way in for anything else the caller knows, so context about the feedback has no proper home.

That gap already has a cost. The feedback screen builds its topic by appending a comma and a JSON string to the chosen theme whenever it has one. With a theme of Bug and a string of {"item":7}, the topic becomes Bug, {"item":7}. A person reading the topic sees raw JSON, and anyone grouping messages by topic gets a separate group per item. The information does arrive, but only as text that has to be cut out of another field again.

I want the caller to be able to attach that context under a name. The natural carrier is appData, because it already holds supporting information next to the message and is already sent as a nested object. A new top-level field would be the other option, but it would sit beside topic and body as if it were part of the message itself. Probably the server treats appData more loosely than the top level, though whether it keeps an unfamiliar key there still has to be checked before any caller relies on this.

Inside appData the caller's values get one object of their own, under details. Merging them directly would be shorter, but then a caller choosing a name such as platform could overwrite what the constructor collected. With a separate object the two sets of names cannot collide, and whoever reads a message can tell what the device reported from what the screen added.

I prefer methods on the object over a longer constructor. The existing constructor has four parameters, and the feedback screen calls it with exactly those, so it has to keep working as it is. Details are optional and can be several, which suits adding them one at a time between construction and save. Two methods are enough: addDetail for plain text and addJsonDetail for text that holds JSON. Keeping them apart means that plain text which merely happens to look like JSON, say a user's own words in square brackets, is never reinterpreted.

For the JSON variant, the simple route is to hand the text to the JSONObject constructor, but that rejects an array, and a list of items is a reasonable thing to attach. A JSONTokener reads either kind. Its weakness is leniency: nextValue stops after the first value and says nothing about what follows. For [1,2] tail it would give the array and silently lose the last word. So after reading the value I ask nextClean for the next meaningful character and accept the result only when it reports the end of the text.

Everything that fails that test stays as text. Broken JSON such as {"item": makes the tokener throw, and the catch falls through to returning the input as it came. A bare word or number parses, but is neither an object nor an array, so it also stays a string. I considered throwing on bad input, but for feedback that would be the wrong trade: the user's message matters more than the shape of its context, and a string that someone can still read is better than a lost detail or a crash on the feedback screen.

Null deserves a decision, because a screen may well have no context to pass. On the platform's JSONObject, putting null removes the mapping, so a null value means no such detail, and it also takes back an earlier one. The JSON variant has to check for null before creating the tokener, since there is nothing to read. A null name makes put throw a JSONException; I swallow it as the surrounding code does, and that one detail is left out while the rest of the feedback still goes.

The same removal rule keeps the request unchanged for existing callers. At save time details goes into appData only if it has at least one entry, and otherwise null is put, which leaves no key behind. This also covers an object that is saved, has its only detail removed and is saved again: the second request no longer mentions details. For the first example the topic can now be plain Bug, and a detail named source with {"item":7} gives appData a details object whose source is an object with item 7.

A test should pin down the request text. Without details, appData must have no details key. With {"item":7} the value must be an object and not a quoted string, while [1,2] tail must come through whole as a string. A detail named platform must leave the device's own entry alone, and removing the last detail before a second save must drop the key. The class comment also has to mention caller details, since it describes what appData holds. Moving the feedback screen off its glued topic is a separate step, because it changes the topics that are sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback message and posts it to the feedbacks endpoint. The constructor gathers device
- * details into appData once. save puts the topic, body, an optional author id and that appData
- * into one JSON body, then reports true or the response error as AppError. Requests use bearer
- * auth when logged in and client auth otherwise.
+ * details into appData once. Callers can add named details of their own, which travel inside
+ * appData under one key. save puts the topic, body, an optional author id and that appData into
+ * one JSON body, then reports true or the response error as AppError. Requests use bearer auth
+ * when logged in and client auth otherwise.
  */
 package com.valronix.fastore.models;
 
@@ -19,8 +20,10 @@
 import com.valronix.restifizer.RestifizerRequest;
 import com.valronix.restifizer.RestifizerResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Feedback {
 
@@ -30,6 +33,9 @@
     private String body;
     private User author;
     private JSONObject appData;
+    // What the caller adds through addDetail and addJsonDetail. Kept apart from the device details
+    // until save.
+    private final JSONObject details = new JSONObject();
 
     public Feedback(Context context, String topic, String body, User author) {
         this.topic = topic;
@@ -51,6 +57,27 @@
         }
     }
 
+    // Adds plain text about where the feedback comes from, such as the screen or the item in view.
+    // It goes out with every later save. A second value under the same name replaces the first,
+    // and a null value removes it.
+    public void addDetail(String name, String value) {
+        putDetail(name, value);
+    }
+
+    // Same as addDetail, but for text that holds a JSON object or array, which is then sent as
+    // real structure. Text that is anything else is sent unchanged as a string.
+    public void addJsonDetail(String name, String json) {
+        putDetail(name, parseDetail(json));
+    }
+
+    private void putDetail(String name, Object value) {
+        try {
+            details.put(name, value);
+        } catch (JSONException e) {
+            // A detail with a null name is left out, the rest of the feedback still goes.
+        }
+    }
+
     public void save(final Callback<Boolean, AppError> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,6 +88,10 @@
             if (author != null && author.getUsername() != null) {
                 jsonObject.put("author", author.getId());
             }
+            // The caller's details get their own object, so a detail named "platform" cannot
+            // overwrite the device's. Putting null removes the key, so it is absent when there
+            // are no details.
+            appData.put("details", details.length() > 0 ? details : null);
             // appData is nested as a JSON object, not as a string.
             jsonObject.put("appData", appData);
         } catch (JSONException e) {
@@ -79,6 +110,26 @@
         });
     }
 
+    // Returns the JSON object or array that the text holds, or the text itself if it is not
+    // exactly one of those.
+    private Object parseDetail(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            boolean isStructure = value instanceof JSONObject || value instanceof JSONArray;
+            // nextClean gives 0 at the end of the text. Anything else means that more text
+            // follows the first value and would be lost.
+            if (isStructure && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
     private RestifizerRequest prepareRequest(String path)  {
         RestifizerManager restifizerManager = Networking.getInstance().getRestifizerManager();
 
